The first settings test checks everything in one long run: stored picks, summaries, the status and action bar rule, the result reported to the browser, summaries read back by a fresh screen, and pages built with the new theme and link color. When any step fails, the test name says nothing about which concern broke, and every later check goes unrun. The bar rule is also only tried once, from whatever state the screen opens in. Each concern should have its own test. The bar rule should be shown to hold when the bars are picked again.

The test that opens the settings class, settingsAreStoredShownAndAppliedByTheBrowser, does a great deal in one method. It opens settings through openSettings and makes four picks: theme "2", linkColor "blue", statusBarBehavior "3" and translucentNavBar true. It then checks the stored values and the live summaries "Dark" and "Blue". Next comes the bar rule: status 3 moves the action bar to 1, shown as "Hide when scrolling", and picking action bar "0" drops the status bar to 0. After that it finishes the screen and checks RESULT_FIRST_USER. It waits for the "setting"/"value"/"blue" event and hands the result to the browser through receiveResult. It reopens a PreferencesActivity to read three summaries back. Last, it builds a new BrowserActivity, loads Moon, and looks for the dark background and the light blue link color in the page.

These are at least four separate concerns chained in one method. If page building stops producing "color:white; background:#121212;", the failure shows up under a name that also covers summaries and bar behavior. The same happens if the bar rule changes: an early assertEquals fails, and the result code, reopen and page checks are never run at all. The settings screen is one of the places where users notice regressions directly, so I want each concern to fail on its own and under its own name.

The bar rule has a further gap. It is exercised exactly once. Status 3 is picked from whatever state the screen opens with, then action bar 0 is picked once. Nothing shows that the rule still holds when the user goes back and forth. A listener that only moves the other bar when that bar is still at its starting value would pass today's sequence and yet be wrong.

I will split the method into four tests. pickedSettingsAreStoredAndShown keeps the stored theme, the two live summaries and the translucent nav bar check. barBehaviorsStayConsistentWhicheverIsPickedLast covers the status and action bar rule only. changesAreReportedToTheBrowserAndReadBackBySettings covers the finish, the result code, the event, the hand-back to the browser and the reopened summaries. storedThemeAndLinkColorApplyToNewPages keeps the recreated browser and the page content checks. Every existing assertion survives in one of these tests, with its comment alongside.

Three of the four tests need the same looks: a dark theme with blue links, plus the translucent nav bar so the first test can still check it. I will put those three picks in a small static helper next to pick, called pickDarkWithBlueLinks, so the tests read as a statement of what they prepare. The status bar pick stays out of that helper on purpose. The bar test and the reporting test each pick the bars explicitly, so the bar state each one depends on can be read in the test itself and not hidden behind a shared setup.

Finishing the screen and handing the result to the browser is needed both by the reporting test and by the page test. The page test needs it because the original sequence built the new browser only after the browser had been given the result, and I do not want to change what that check rests on. So the finish, the RESULT_FIRST_USER assertion, the wait for the blue link event and the receiveResult call move into an instance helper, returnChanged. It has to be an instance method because it reads the browser field that openSettings sets. It also waits for the "blue" event, so it is only valid after blue links were picked. I will say so in its comment, and both callers do pick them through pickDarkWithBlueLinks. The result code assertion stays inside the helper, so both tests that return to the browser check it, which slightly sharpens the page test.

For the bar test, take the sequence as it stands today. Picking status "3" gives getActionBarBehavior() 1 and the summary "Hide when scrolling". Picking action "0" then gives getStatusBarBehavior() 0, and the test stops there. Under the new test the sequence goes one round further. Status "3" is picked again, so the action bar must be back at 1 with its summary back to "Hide when scrolling". Action "0" is picked again, so the status bar must be 0 and the action bar 0. The second round starts with both bars at 0, set by the user's own picks and not by defaults. That pins the rule as something applied on every pick, not once from the first state.

I will not add a check of the status bar's live summary after it is moved by an action bar pick. The existing code only shows the action bar's summary following a status bar pick, and the status summary "Show" is only checked on the reopened screen. Asserting the reverse live summary would assume behavior the current lines do not demonstrate. The same caution applies to the translucent checkbox on a reopened screen. Whether that box reads the same store as AppSettings is probably so, but it still has to be checked, so I leave it out.

The reporting test picks dark with blue links, then status "3" and action "0", so both bars settle on 0 exactly as they did before. It then calls returnChanged and reopens the screen. The existing comment about summaries "as settled by the last pick" stays true, because the last pick is still action "0", and the reopened status and action summaries both stay "Show". I will add one read-back that was missing: the reopened linkColor summary must be "Blue". The comment above the reopen says summaries come from what was stored, and the live summary for the same pick is already "Blue", so this sharpens the read-back without assuming anything new about the screen.

The page test no longer picks bar behaviors, so the recreated browser starts with whatever bar state the stored defaults give. That is fine because its assertions look only at page CSS: the dark background, the "#44bbee" link color, and the absence of "mediumblue". Bar behavior probably affects layout only, not the generated page, but that is an inference. If it ever mattered, the failure would now at least be named after page building.

textSizeDialogPreviewsAndStoresOnlyOnOk and the cleanup test stay as they are. The first uses openSettings and the browser field the same way as before. The second does not touch settings at all. The pick helper keeps its name, signature and behavior, so other test classes that might call it are unaffected. I only add new members beside it.

Each new test pays for its own StandIn start and browser launch through openSettings. That costs more run time than one chained method, but the text size test already does the same, and the isolation is the point of the change.

The header comment says that each test starts StandIn and the browser through openSettings. That stays true, but it should now also say that most tests share the dark theme and blue link picks and the return to the browser before checking their one concern. I will adjust that sentence. The rest of the header, about summaries, consistency, reporting and applied pages, still describes what the class checks overall.

After the split, a regression in any one concern produces one red test with a telling name, and the other concerns still report their state. The bar rule is also held to a sequence that a lazily written listener would fail.

@@ -4,7 +4,8 @@
  * built pages. The text size dialog stores only on OK, and the cache cleanup after start removes
  * stale folders. Each test starts StandIn and the browser through openSettings, which keeps the
  * browser in a field so later steps can return to it, and pick feeds values straight to a
- * preference's change listener.
+ * preference's change listener. Most tests share the same dark theme and blue link picks and the
+ * return to the browser, then check one concern each so a failure names what broke.
  */
 package net.galdevan.wiki;
 
@@ -63,35 +64,75 @@
         }
     }
 
-    @Test
-    public void settingsAreStoredShownAndAppliedByTheBrowser() throws Exception {
-        PreferencesActivity settings = openSettings();
+    /** the looks the tests share: dark theme, blue links and a translucent navigation bar */
+    static void pickDarkWithBlueLinks(PreferencesActivity settings) {
         pick(settings, "theme", "2");
         pick(settings, "linkColor", "blue");
-        pick(settings, "statusBarBehavior", "3");
         pick(settings, "translucentNavBar", true);
-        assertEquals(2, AppSettings.getThemeSetting());
-        assertEquals("Dark", settings.findPreference("theme").getSummary());
-        assertEquals("Blue", settings.findPreference("linkColor").getSummary());
-        // Picking status bar behavior 3 also moved the action bar behavior to 1.
-        assertEquals(1, AppSettings.getActionBarBehavior());   // a status bar that scrolls needs an action bar that does
-        assertEquals("Hide when scrolling", settings.findPreference("actionBarBehavior").getSummary());
-        assertTrue(AppSettings.isTranslucentNavBar());
-        pick(settings, "actionBarBehavior", "0");
-        assertEquals(0, AppSettings.getStatusBarBehavior());   // and one that stays falls back
+    }
+
+    /**
+     * Finishes settings changed by pickDarkWithBlueLinks and gives the browser the result for the
+     * intent it started settings with, as if the settings had returned to it. The wait relies on
+     * the blue link pick.
+     */
+    void returnChanged(PreferencesActivity settings) throws Exception {
         settings.finish();
         // Finishing after changes yields RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
         StartTest.waitFor(() -> FindingTest.hasEvent("setting", "value", "blue"));
-        // The browser is given that result for the intent it started settings with, as if the
-        // settings had returned to it.
         shadowOf(browser).receiveResult(shadowOf(browser).peekNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+    }
+
+    @Test
+    public void pickedSettingsAreStoredAndShown() throws Exception {
+        PreferencesActivity settings = openSettings();
+        pickDarkWithBlueLinks(settings);
+        assertEquals(2, AppSettings.getThemeSetting());
+        assertEquals("Dark", settings.findPreference("theme").getSummary());
+        assertEquals("Blue", settings.findPreference("linkColor").getSummary());
+        assertTrue(AppSettings.isTranslucentNavBar());
+    }
+
+    @Test
+    public void barBehaviorsStayConsistentWhicheverIsPickedLast() throws Exception {
+        PreferencesActivity settings = openSettings();
+        pick(settings, "statusBarBehavior", "3");
+        // Picking status bar behavior 3 also moved the action bar behavior to 1.
+        assertEquals(1, AppSettings.getActionBarBehavior());   // a status bar that scrolls needs an action bar that does
+        assertEquals("Hide when scrolling", settings.findPreference("actionBarBehavior").getSummary());
+        pick(settings, "actionBarBehavior", "0");
+        assertEquals(0, AppSettings.getStatusBarBehavior());   // and one that stays falls back
+        // A second round starts from both bars at 0 as picked, and the rule holds again.
+        pick(settings, "statusBarBehavior", "3");
+        assertEquals(1, AppSettings.getActionBarBehavior());
+        assertEquals("Hide when scrolling", settings.findPreference("actionBarBehavior").getSummary());
+        pick(settings, "actionBarBehavior", "0");
+        assertEquals(0, AppSettings.getStatusBarBehavior());
+        assertEquals(0, AppSettings.getActionBarBehavior());
+    }
+
+    @Test
+    public void changesAreReportedToTheBrowserAndReadBackBySettings() throws Exception {
+        PreferencesActivity settings = openSettings();
+        pickDarkWithBlueLinks(settings);
+        pick(settings, "statusBarBehavior", "3");
+        pick(settings, "actionBarBehavior", "0");
+        returnChanged(settings);
         // A fresh settings screen reads its summaries from what was stored, including both bar
         // behaviors as settled by the last pick.
         PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals("Dark", reopened.findPreference("theme").getSummary());
         assertEquals("Show", reopened.findPreference("statusBarBehavior").getSummary());
         assertEquals("Show", reopened.findPreference("actionBarBehavior").getSummary());
+        assertEquals("Blue", reopened.findPreference("linkColor").getSummary());
+    }
+
+    @Test
+    public void storedThemeAndLinkColorApplyToNewPages() throws Exception {
+        PreferencesActivity settings = openSettings();
+        pickDarkWithBlueLinks(settings);
+        returnChanged(settings);
 
         // A newly created browser builds pages with the stored dark theme and blue link color.
         BrowserActivity recreated = Robolectric.buildActivity(BrowserActivity.class).setup().get();
